The registration tests check only the message text of each refusal: a taken name, a taken phone, a wrong system id, a missing password, a mixed-organization batch, and an unknown system id or business type for the default account. None of them confirms that the refusal left the database untouched. A registration that stored a row and then answered with an error would pass every test. Each refusal should also be shown to have stored nothing. The rows that do succeed should be traceable by login name to the ids the service returns.

The test class already checks the database for the successful paths. After a simple registration it reads the new account's id through accountId(name). It checks that the id sits in uim_organization_member under the given org and that uim_account holds state 20. For the batch it checks that the third row's returned id is a member of the given organization. For the default account it reads the newest demoTempAdmin row and checks type, biz_type, init_pass and self-membership. The refusals, though, are judged only by the string that error(...) returns.

That leaves a real gap. Take the taken-phone case in the simple test: simple(unique("simple"), phone, org) must answer "电话已经在系统中存在", and that is all. If the service inserted the account before it noticed the phone clash and then threw, the test would still pass. The database would keep an account whose phone duplicates another. The same holds for systemId 9 and for the null password. The batch case is sharper still. Its comment says rows naming two organizations "are refused as a whole, with one error", but only the message is asserted. A service that stored the first row, which names the given org, and then failed on the second would pass unnoticed.

The fix I want is a count of uim_account rows by login name, asserted after every refusal. I write it as a small private helper, accountCount(loginName), that runs SELECT COUNT(*) FROM uim_account WHERE login_name = ? through jdbc.queryForObject with Integer.class. The file already calls that method that way for the state lookup. The login_name column is already used by the demoTempAdmin query, so the helper relies on nothing new. I keep it an instance method because jdbc is used like an inherited field, and I give it a short javadoc in the same voice as the one on simple.

I considered reusing accountId(name) and expecting it to fail for refused names. I do not know how that support method behaves when no row matches. It probably throws an empty-result exception, which would turn an absent row into an exception to catch rather than a value to compare. A count also separates "still exactly one" from "now two", and that matters for the taken-name case. There the original account must remain and must not be duplicated.

To count a refused name I must know it, so the calls that pass unique("simple") or unique("batch") inline now keep the name in a local first. These are phoneTaken, badSystem and noPassword in the simple test, and ownOrg and otherOrg for the mixed-organization batch. The request bodies stay exactly as they were; only where the name comes from changes. For the taken-name refusal the expected count is 1, because name was registered a moment earlier and must still name a single account. For the other three it is 0.

In the batch test I also name the third row's login name, third, so it can be traced. After the existing row assertions, accountCount(taken) must be 1. The refused first row reused that name without adding a second account. accountCount(fresh) must be 0, because the second row was refused for its phone. accountCount(third) must be 1, and accountId(third) must equal rows.get(2).get("id").asLong(). That ties the id in the answer to the row that bears the name, so the existing membership check now confirms the right account. For the mixed-organization batch both ownOrg and otherOrg must count 0. I update the comment above that call so it says that neither row is stored, not even the one for the given organization.

For the default account a name count cannot start from zero, because demoTempAdmin may already exist from earlier runs. The existing comment about taking the newest row says as much. So I take accountCount("demoTempAdmin") just before the two refusals, for systemId 9 and for type 99, and assert the same count afterwards. That pins the refusals without assuming how many earlier rows exist. It probably depends on no other test creating demoTempAdmin at the same moment. Within this class only this test does, and I believe other test classes do not use that name, though that is worth checking if the suite ever runs in parallel.

As an example, the batch with the rows (taken, fresh phone X, third phone X) passes today as long as the three success flags and two messages match. Under the new lines it also needs one account named taken, none named fresh, and one named third whose id is the returned id. In the default-account test, if three demoTempAdmin rows exist after the successful init, then after initSystemDefaultAccount?systemId=9&type=10 and ?systemId=1&type=99 the count must still be three.

Nothing that is checked today becomes looser. Every existing message assertion, success flag and membership query stays in place. The new assertions only add conditions after them. The requests sent are unchanged, so the service sees the same calls in the same order.

The class comment at the top says that results are confirmed in uim_account and uim_organization_member. That remains true, but it now understates the tests, so I add a sentence saying that every refusal is also checked to leave no account row behind. The comment on the type-99 and systemId-9 refusals gains a clause saying that neither adds a demoTempAdmin row.

What the tests pin down afterwards is the whole contract of a refusal: the right message, and no write. For the batch, a per-row refusal stores nothing for that row, and an organization conflict stores nothing for any row. A returned id belongs to the account that carries the requested login name. If the service ever validates after inserting, or commits part of a batch before rejecting it, these counts will show it.

@@ -1,8 +1,9 @@
 /*
  * Covers registration calls that need no token: single and batch simple registration into a given
  * organization, and creation of a system default account. simple builds each body from defaults
- * that overrides replace. Results are confirmed in uim_account and uim_organization_member. The
- * default-account test ends by logging that account in through adminLogin.
+ * that overrides replace. Results are confirmed in uim_account and uim_organization_member, and
+ * every refusal is also checked to have left no account row behind. The default-account test ends
+ * by logging that account in through adminLogin.
  */
 package com.jalvivik.uim.biz;
 
@@ -34,11 +35,19 @@
         assertEquals(20, jdbc.queryForObject("SELECT state FROM uim_account WHERE id_ = ?", Integer.class, id));
 
         assertEquals("登录名已经在系统中存在", error("/auth/registerRegisterSimpleAccount", simple(name, phone(), org)));
-        assertEquals("电话已经在系统中存在", error("/auth/registerRegisterSimpleAccount", simple(unique("simple"), phone, org)));
+        // The taken name still names exactly one account, and each refused name below names none.
+        assertEquals(1, accountCount(name));
+        String phoneTaken = unique("simple");
+        assertEquals("电话已经在系统中存在", error("/auth/registerRegisterSimpleAccount", simple(phoneTaken, phone, org)));
+        assertEquals(0, accountCount(phoneTaken));
         // systemId 9 replaces SYSTEM_ID through the overrides and is refused.
-        assertEquals("系统ID参数错误", error("/auth/registerRegisterSimpleAccount", simple(unique("simple"), phone(), org, "systemId", 9)));
+        String badSystem = unique("simple");
+        assertEquals("系统ID参数错误", error("/auth/registerRegisterSimpleAccount", simple(badSystem, phone(), org, "systemId", 9)));
+        assertEquals(0, accountCount(badSystem));
         // Overriding password with null shows that a password is required.
-        assertEquals("密码不能为空", error("/auth/registerRegisterSimpleAccount", simple(unique("simple"), phone(), org, "password", null)));
+        String noPassword = unique("simple");
+        assertEquals("密码不能为空", error("/auth/registerRegisterSimpleAccount", simple(noPassword, phone(), org, "password", null)));
+        assertEquals(0, accountCount(noPassword));
     }
 
     @Test
@@ -50,8 +59,9 @@
         String phone = phone();
         // The first row reuses a taken name, and the second and third rows share one fresh phone.
         // The answer holds one row per input, in the same order.
+        String third = unique("batch");
         JsonNode rows = ok("/auth/registerBatchSimpleAccounts", Arrays.asList(simple(taken, phone(), org),
-                simple(fresh, phone, org), simple(unique("batch"), phone, org)));
+                simple(fresh, phone, org), simple(third, phone, org)));
         assertEquals(3, rows.size());
         assertFalse(rows.get(0).get("success").asBoolean());
         assertEquals("登录名已经在系统中存在", rows.get(0).get("message").asText());
@@ -60,12 +70,23 @@
         assertFalse(rows.get(1).get("success").asBoolean());
         assertEquals("电话已经在系统中存在", rows.get(1).get("message").asText());
         assertTrue(rows.get(2).get("success").asBoolean());
+        // Only the stored row leaves an account: the taken name keeps its single row, the refused
+        // fresh name has none, and the third name carries the id the answer returns.
+        assertEquals(1, accountCount(taken));
+        assertEquals(0, accountCount(fresh));
+        assertEquals(1, accountCount(third));
+        assertEquals(rows.get(2).get("id").asLong(), accountId(third));
         // The third row's returned id must be a member of the given organization.
         assertEquals(rows.get(2).get("id").asLong(), jdbc.queryForObject(
                 "SELECT account_id FROM uim_organization_member WHERE account_id = ? AND org_account_id = ?", Long.class, rows.get(2).get("id").asLong(), org));
-        // Rows naming two different organizations are refused as a whole, with one error.
+        // Rows naming two different organizations are refused as a whole, with one error, and
+        // neither row is stored, not even the one for the given organization.
+        String ownOrg = unique("batch");
+        String otherOrg = unique("batch");
         assertEquals("不能同时注册多个组织账号下的账号数据", error("/auth/registerBatchSimpleAccounts",
-                Arrays.asList(simple(unique("batch"), phone(), org), simple(unique("batch"), phone(), 1L))));
+                Arrays.asList(simple(ownOrg, phone(), org), simple(otherOrg, phone(), 1L))));
+        assertEquals(0, accountCount(ownOrg));
+        assertEquals(0, accountCount(otherOrg));
     }
 
     @Test
@@ -82,9 +103,12 @@
         assertEquals(account.get("id_"), jdbc.queryForObject("SELECT org_account_id FROM uim_organization_member WHERE account_id = ?", Long.class, account.get("id_")));
         assertEquals(10, ok("/auth/adminLogin", map("userName", "demoTempAdmin", "password", "init_pass", "systemId", 1)).get("code").asInt());
 
-        // The unknown system id 9 and the type 99 are each refused with their own message.
+        // The unknown system id 9 and the type 99 are each refused with their own message, and
+        // neither adds a demoTempAdmin row to those already there.
+        int before = accountCount("demoTempAdmin");
         assertEquals("系统ID参数错误", error("/auth/initSystemDefaultAccount?systemId=9&type=10", null));
         assertEquals("不可识别的账号业务类型代码", error("/auth/initSystemDefaultAccount?systemId=1&type=99", null));
+        assertEquals(before, accountCount("demoTempAdmin"));
     }
 
     /**
@@ -97,4 +121,12 @@
         body.putAll(map(overrides));
         return body;
     }
+
+    /**
+     * Counts the uim_account rows that carry the login name, so a refusal can be shown to have
+     * stored nothing.
+     */
+    private int accountCount(String loginName) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM uim_account WHERE login_name = ?", Integer.class, loginName);
+    }
 }
